Deleting the occurrences of many monitorables at once can fail. The bulk delete binds every monitorable id as its own SQLite argument in a single statement. Many Android devices run SQLite builds that reject statements with more than 999 bound arguments. A sync or cleanup that passes a long id list then throws instead of deleting anything. The bulk delete should accept lists of any length, keep removing exactly the same rows as today, and stay all-or-nothing. Existing callers must not need to change.

Today `deleteByMonitorableIds` is a plain `@Query` whose `IN (:monitorableIds)` clause Room expands into one `?` placeholder per list element. The whole list is bound to a single `DELETE` statement. That is fine for a handful of ids. SQLite, though, enforces a limit on host parameters per statement, and on SQLite versions older than 3.32 that limit defaults to 999. Those versions are what a large share of Android devices ship. Once the list passes that size, preparing the statement fails with a "too many SQL variables" error, and no rows are deleted at all. Removing monitorables is likely to happen in bulk when a whole batch is dropped or resynced, so the list length is not something the DAO can assume is small.

The fix belongs in the DAO because the limit comes from the SQL this file declares. The caller that deletes by a list of ids should not need to know that SQLite has a parameter cap. Callers could each split their lists themselves, but every future caller would have to remember that. The method name `deleteByMonitorableIds` is also the one the monitorable service already uses, so it has to keep its signature.

Room lets a DAO interface carry Java default methods, and it honours `@Transaction` on them by wrapping the call in a database transaction. I turn `deleteByMonitorableIds` into a default method that walks the list in slices of at most 999 ids. It hands each slice to a single-statement query that keeps the original SQL text. The slice size lives in an interface constant with a comment explaining where the number comes from. The single-statement query gets its own name and a comment saying callers should go through the batching method. The statement itself is unchanged, so the rows matched per id are exactly the same as before.

Splitting the work into several statements would lose the atomicity the single `DELETE` gave for free. If the third chunk failed, the first two would already be gone. `@Transaction` on the default method keeps the whole loop in one transaction, so the outcome stays all-or-nothing. If the caller already runs inside a transaction, Room nests it, which is harmless.

I use `subList` for the slices rather than copying into new lists. Room only iterates the collection it is given to build and bind the placeholders, so a view is enough. The slice end uses `Math.min(start + MAX_BIND_ARGUMENTS, size)`, so the last slice is never past the end. The statement has no other bound arguments besides the id list, so the full 999 is available to the ids.

To make the behaviour concrete, take a list of 2500 ids. Under the present lines Room prepares one `DELETE` with 2500 placeholders. On a device whose SQLite caps parameters at 999, that throws, and every occurrence stays in the table. Under the new lines the loop runs with `start` at 0, 999 and 1998. It issues three statements with 999, 999 and 502 placeholders, all inside one transaction, and the same rows disappear that a single unlimited statement would have removed. A list of 10 ids runs the loop once with a slice of all 10. That is one statement identical to today's.

For an empty list the loop body never runs, so no statement is executed. Today SQLite accepts an empty `IN ()` and deletes nothing, so the result in the table is the same. No row is touched, so the table's change observers have nothing to react to either way. A null list fails on `size()` now, as it effectively fails inside Room's binding code today. I am not changing that contract. Null elements inside the list are still bound as NULL and match no row, exactly as before.

Beyond the method itself, the file header mentions the deletes. It gains a sentence saying bulk deletes by monitorable ids are split to respect the bind-argument limit, so the description stays true. `androidx.room.Transaction` needs an import. Room regenerates its implementation class from the interface. That class will no longer implement the list delete directly; it will implement the chunk query and the transactional wrapper instead. The monitorable service's call compiles unchanged.

A test should insert occurrences for more than 999 distinct monitorables, for example 2500, plus a few for monitorables not in the list. It should call `deleteByMonitorableIds` with the 2500 ids and check that only the unlisted occurrences remain. A second case should pass exactly 999 and exactly 1000 ids to pin the boundary where a second chunk begins. A third should pass an empty list and confirm nothing is deleted.

@@ -4,6 +4,8 @@
  * remote_server_id is still null are the ones updateRemoteServerId later fills in, and several
  * queries split rows on that column. LiveData methods are observed and re-emit when the table
  * changes. The others return directly and, by Room's default, must run off the main thread.
+ * Bulk deletes by a list of monitorable ids are split into chunks so that long lists stay within
+ * SQLite's limit on bound arguments per statement.
  */
 package br.com.talreto.executionmobile.occurrence;
 
@@ -12,11 +14,18 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
 @Dao
 public interface OccurrenceDao {
+
+    /**
+     * Many Android versions ship SQLite builds that reject statements with more than 999 bound
+     * arguments, so id lists used in IN clauses are bound in chunks of at most this size.
+     */
+    int MAX_BIND_ARGUMENTS = 999;
 
     /**
      * The default conflict strategy aborts, so a clashing primary key throws; the returned Long is
@@ -80,6 +89,25 @@
     @Query("DELETE FROM occurrence")
     void deleteAll();
 
+    /**
+     * Deletes the occurrences of every given monitorable. The ids are bound in chunks of at most
+     * {@link #MAX_BIND_ARGUMENTS} so that long lists do not exceed SQLite's limit on bound
+     * arguments, and all chunks run in one transaction, so either every matching row is deleted
+     * or none is.
+     */
+    @Transaction
+    default void deleteByMonitorableIds(List<Integer> monitorableIds) {
+        int size = monitorableIds.size();
+        for (int start = 0; start < size; start += MAX_BIND_ARGUMENTS) {
+            int end = Math.min(start + MAX_BIND_ARGUMENTS, size);
+            deleteByMonitorableIdsChunk(monitorableIds.subList(start, end));
+        }
+    }
+
+    /**
+     * Deletes in a single statement, so callers must pass at most {@link #MAX_BIND_ARGUMENTS}
+     * ids. Use {@link #deleteByMonitorableIds(List)} for lists of any length.
+     */
     @Query("DELETE FROM occurrence WHERE monitorable_id IN (:monitorableIds)")
-    void deleteByMonitorableIds(List<Integer> monitorableIds);
+    void deleteByMonitorableIdsChunk(List<Integer> monitorableIds);
 }
